PageRoutes defines report keys for the home tab, work tab, news detail, topic post detail, school list, online and offline live lists, the four study camp categories, circle topic and forum, and the forum post, product and school recruit publish pages. It offers callers no property for any of them, so callers must retype raw strings. Each should be readable from PageRoutes like the other pages, with existing keys and report values unchanged.

The companion object of PageRoutes keeps its page keys in private constants and gives other code read-only properties such as activityDetailPage and publishShortVideoPage. That set of properties is incomplete, and two comments admit it. One says that PAGE_HOME_TAB, PAGE_NEWS_DETAIL, PAGE_TOPIC_POST_DETAIL, PAGE_WORK_TAB and the camp keys are reachable only by their literal strings. The other says that the forum post, product and school recruit publish keys have no getter. The same omission affects the enterprise school list, the online and offline live lists, and the circle topic and forum pages.

This matters because a caller identifies its page by this string. RecruitListActivity passes PageRoutes.studySchoolRecruitPage to recordPath, and PathReportManager looks up the code and the label with findPageIndex and findPageName. A news page cannot follow that pattern today: PageRoutes.newsDetailPage does not compile, so its author has to type "PAGE_NEWS_DETAIL" by hand. The compiler does not check that literal, and a typo probably makes both lookups return null, so the visit is reported without a code or a label. With the new property, the same expression compiles and yields the PAGE_NEWS_DETAIL key, which stands for code "7" and label "资讯详情页". Likewise, PageRoutes.publishProductPage does not compile now and will yield the key for code "41".

I add one computed property per key, in the form that the neighbouring ones use. Making the constants public would also expose the keys, but callers would then have two names for every page that already has a property. It would also move away from the convention that existing callers follow. Changing the lookups to tolerate misspelled keys would hide mistakes instead of preventing them. The new names follow the constants, and I keep the spelling FORUME in circleForumePage and publishForumePostPage so that a search for the constant's wording still finds the property.

The main risk is returning the wrong constant, because several names are close. publishProductPage must return PAGE_PUBLISH_PRODUCT and not PAGE_PRODUCT_DETAIL, which productDetailPage returns. The four camp properties and the two live list properties differ only in their last word, so a copying slip there would compile and silently report another page. No existing property changes its name or its value, so present callers keep what they get. Code that still passes the literal strings is unaffected too, because the constants stay as they are. Both comments become false once the properties exist, so I replace them with examples of the codes that the new properties lead to.

A test should pass each new property to findPageIndex and findPageName and compare both results with the expected pair. For homeTabPage that pair is "0" and "首页Tab". For the three publish properties the codes should be "40", "41" and "42". Comparing exact values is better than only checking for a non-null result, because a property that returns a neighbouring page's key would still pass a non-null check.

@@ -345,10 +345,35 @@
             get() = PAGE_WORK_SHORT_VIDEO
 
         /**
-         * Keys such as PAGE_HOME_TAB, PAGE_NEWS_DETAIL, PAGE_TOPIC_POST_DETAIL, PAGE_WORK_TAB and
-         * the EMEA, enterprise, school and other camp keys have no getter in this object. They are
-         * reachable only by their literal strings.
-         */
+         * For example, homeTabPage gives code "0" and label "首页Tab", while newsDetailPage gives
+         * "7" and "资讯详情页".
+         */
+        val homeTabPage: String
+            get() = PAGE_HOME_TAB
+        val workTabPage: String
+            get() = PAGE_WORK_TAB
+        val newsDetailPage: String
+            get() = PAGE_NEWS_DETAIL
+        val topicPostDetailPage: String
+            get() = PAGE_TOPIC_POST_DETAIL
+        val enterpriseSchoolListPage: String
+            get() = PAGE_ENTERPRISE_SCHOOL_LIST
+        val liveListOnlinePage: String
+            get() = PAGE_LIVE_LIST_ONLINE
+        val liveListOfflinePage: String
+            get() = PAGE_LIVE_LIST_OFFLINE
+        val studyCampEmeaPage: String
+            get() = PAGE_STUDY_CAMP_EMEA
+        val studyCampEnterprisePage: String
+            get() = PAGE_STUDY_CAMP_ENTERPRISE
+        val studyCampSchoolPage: String
+            get() = PAGE_STUDY_CAMP_SCHOOL
+        val studyCampOthersPage: String
+            get() = PAGE_STUDY_CAMP_OTHERS
+        val circleTopicPage: String
+            get() = PAGE_CIRCLE_TOPIC
+        val circleForumePage: String
+            get() = PAGE_CIRCLE_FORUME
         val activityDetailPage: String
             get() = PAGE_ACTIVITY_DETAIL
         val campDetailPage: String
@@ -409,11 +434,17 @@
         val productDetailPage: String
             get() = PAGE_PRODUCT_DETAIL
         /**
-         * publishShortVideoPage maps to code "38". The publish tab and topic keys also have
-         * getters, but the forum post, product and school recruit publish keys do not.
+         * publishShortVideoPage maps to code "38"; publishForumePostPage, publishProductPage and
+         * publishSchoolRecruitPage map to "40", "41" and "42".
          */
         val publishShortVideoPage: String
             get() = PAGE_PUBLISH_SHORT_VIDEO
+        val publishForumePostPage: String
+            get() = PAGE_PUBLISH_FORUME_POST
+        val publishProductPage: String
+            get() = PAGE_PUBLISH_PRODUCT
+        val publishSchoolRecruitPage: String
+            get() = PAGE_PUBLISH_SCHOOL_RECRUIT
     }
 
 }
